The image-source sheet always offers the camera choice, even on devices without a camera or on screens where only picking from the album makes sense. Tapping camera there leads nowhere useful. Callers need a way to open the sheet with only the album and cancel choices. Existing callers that create it with no arguments should keep seeing all three choices.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateDialog` always inflates the sheet and wires all three buttons: camera, album and cancel. There is no switch anywhere, so a caller cannot hide the camera choice. A screen that knows the device has no camera, or that only wants existing pictures, still has to show a button whose click it cannot honour.

The fragment is recreated by the framework after rotation or process death. A plain field or setter would therefore lose the choice, so I want it to survive that. The natural place is the fragment's arguments `Bundle`, which the framework restores. I add an overload `newInstance(boolean showCamera)` that writes the flag under a private key constant. The existing `newInstance()` delegates to it with `true`. This keeps the no-argument factory working exactly as the account screen uses it today: it creates the sheet, sets the listener and gets all three buttons. The only internal difference is that the fragment now carries an arguments bundle.

In `onCreateDialog`, right after the three buttons are looked up, I read the flag. I treat missing arguments as "show", which covers a fragment built directly through the public constructor without any factory. If the flag is false, `btnFromCamera` becomes `View.GONE`, so it takes no space and the sheet shrinks to album and cancel. I still attach its click listener. A gone view receives no clicks, so this is harmless and keeps the wiring code unchanged. Listener behaviour for album and cancel stays as it is: album reports the clicked button and dismisses, and cancel only dismisses. The window code after `setContentView` is untouched, so the sheet still docks at the bottom at full display width.

For example, `newInstance()` today gives a sheet with camera, album and cancel visible. After the change it stores `true` and gives the same three. `newInstance(false)` gives a sheet where tapping the top visible button reports the album button to the listener, so a receiver comparing ids against `R.id.btnFromAlbum` keeps working. There is one edge to check: the layout probably has a divider or background tuned for the camera button sitting on top. Hiding it may leave a stray separator or a square corner on the album button. That is a layout concern I will look at separately, and it does not affect behaviour.

A test should pin down three things. With no arguments, or with `true`, the camera button is visible. With `false` its visibility is `GONE` while album and cancel stay visible. After the fragment is recreated from its saved state, the flag is still honoured.

@@ -22,8 +22,21 @@
 
 public class GetImageTypeDialogFragment extends DialogFragment {
 
+	private static final String ARG_SHOW_CAMERA = "show_camera";
+
 	public static GetImageTypeDialogFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the sheet; pass false for showCamera to hide the camera choice, for example on
+	 * devices without a camera, leaving only album and cancel.
+	 */
+	public static GetImageTypeDialogFragment newInstance(boolean showCamera) {
 		GetImageTypeDialogFragment frag = new GetImageTypeDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -52,6 +65,13 @@
 		Button btnFromAlbum = (Button) dailogview
 				.findViewById(R.id.btnFromAlbum);
 		Button btnCancel = (Button) dailogview.findViewById(R.id.btnCancel);
+
+		// Missing arguments mean the camera choice is shown, as before.
+		Bundle args = getArguments();
+		boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+		if (!showCamera) {
+			btnFromCamera.setVisibility(View.GONE);
+		}
 
 		btnFromCamera.setOnClickListener(new View.OnClickListener() {
 
